The exercise list always shows every drill, so a user who has starred a few drills has to scroll past all the others to find them. The list should be able to switch to showing only starred drills and back to the full list.

The adapter holds one list, `drills`, taken straight from the constructor argument. Both `getItemCount` and `onBindViewHolder` read from it. The adapter already has the favourite state for every drill: it loads the `favourites` SparseArray once, keyed by drill id, and binding looks entries up by `PreparedDrill.number`. So the adapter has everything it needs to narrow the list, but nothing lets a caller ask for that.

I plan to keep the constructor's list as `allDrills` and make `drills` a non-final field that points either at that full list or at a filtered copy. A public `setFavouritesOnly(boolean)` builds the copy and calls `notifyDataSetChanged()`. Binding stays the same because it still indexes into `drills`. I build a new ArrayList instead of removing items from the passed list, because the activity owns that list and probably expects it unchanged. The existing two-argument constructor stays as it is, so `new ExercisesAdapter(drills, this)` in the activity still compiles and still shows every drill until the filter is turned on.

Edge cases. Binding assumes every number has a stored row, but the filter must not rely on that, so a missing entry counts as not favourite. Unstarring a drill while the filter is on changes the `DrillFavourite` object in place, and the row stays visible until the next call to `setFavouritesOnly`. I think that is better than having the row vanish under the user's finger, and the method comment says so. A test should check that the filter keeps the original order, that it skips drills whose favourite entry is missing or false, and that `setFavouritesOnly(false)` brings back the exact original list.

Example: drills with numbers 1, 2 and 3, where only 2 is starred. Today `getItemCount` returns 3 and position 0 binds drill 1. After `setFavouritesOnly(true)`, `getItemCount` returns 1 and position 0 binds drill 2. After `setFavouritesOnly(false)`, the count is 3 again and position 0 is drill 1.

@@ -20,6 +20,7 @@
 
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,21 @@
      */
     final ExercisesListActivity activity;
 
-    private final List<PreparedDrill> drills;
+    /**
+     * Every drill given to the constructor, in its original order.
+     */
+    private final List<PreparedDrill> allDrills;
+    /**
+     * The drills currently bound: either allDrills or only the favourite ones.
+     */
+    private List<PreparedDrill> drills;
     /**
      * Keyed by DrillFavourite.drillId. Lookups during binding use PreparedDrill.number.
      */
     private final SparseArray<DrillFavourite> favourites = new SparseArray<>();
 
     public ExercisesAdapter(List<PreparedDrill> drills, ExercisesListActivity activity) {
+        this.allDrills = drills;
         this.drills = drills;
         this.activity = activity;
         // Runs once for each adapter. Rows saved after this point are not seen until a new adapter
@@ -52,6 +61,26 @@
     @Override
     public int getItemCount() {
         return drills.size();
+    }
+
+    /**
+     * Shows only drills marked as favourite, or every drill again. The filter is applied when this
+     * is called; a drill unstarred while filtered stays in the list until the next call.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (favouritesOnly) {
+            List<PreparedDrill> filtered = new ArrayList<>();
+            for (PreparedDrill drill : allDrills) {
+                DrillFavourite favourite = favourites.get(drill.number);
+                if (favourite != null && favourite.isFavourite) {
+                    filtered.add(drill);
+                }
+            }
+            drills = filtered;
+        } else {
+            drills = allDrills;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
